The country list in the Location section forgets where the user was. Every time its page becomes visible the list is rebuilt and jumps back to the top. The same happens after the user swipes away and back, after the page's view is torn down and recreated, and after a rotation. With only a handful of countries this is a minor annoyance, but it is still jarring. The list should reopen at the position the user left it. This should hold when the page is hidden and shown again, when its view is rebuilt, and when the fragment is recreated from saved state.

Today the fragment does almost nothing in onCreateView. It inflates the layout and keeps the view and the activity in fields. The real work happens in setUserVisibleHint. Whenever the hint turns true, it looks up the RecyclerView, makes a fresh CountryWiseAdapter and a fresh LinearLayoutManager, and attaches both. A brand-new layout manager always starts at the first item. Nothing records where the old one was scrolled, so each time the page is shown the user lands back on "United States".

The cause is simply that the list's scroll state is never captured before the layout manager is replaced. It is also lost when the fragment's view is destroyed, and it is never written into the saved instance state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which produce and consume a Parcelable holding the anchor position and offset. The fix is to hold on to that Parcelable at the right moments and hand it back to the new layout manager.

One alternative is to stop rebuilding the adapter on every visibility change and build it once instead. That would keep the position while the view lives. It would not help when the pager destroys the off-screen view or when the activity is recreated. It would also change when the list gets built, and the comments in the file deliberately tie that to visibility. Another option is to store only the first visible index. That loses the pixel offset, and restoring it means reaching into the layout manager anyway. Saving the layout manager's own state keeps the current structure intact and covers all three situations with one mechanism.

I keep a single Parcelable field, listState, and a small helper, saveListState. The helper copies the current layout manager's state into the field, but only when there is a recyclerView with a layout manager attached. The helper runs in four places: at the start of the visible branch, before a new layout manager replaces the old one; in a new else branch, when the page stops being visible; in onDestroyView, before the view goes away; and in onSaveInstanceState. In onSaveInstanceState the field, if present, is written under a private key so it survives process or configuration recreation. onCreateView reads that key back, but only when listState is still null. A value kept from onDestroyView on the same instance is at least as recent as anything in the bundle.

After the new adapter and layout manager are attached in the visible branch, I pass listState to layoutManager.onRestoreInstanceState when it is non-null. Because this runs before the first layout pass, the layout manager treats it as a pending scroll. It lays out directly at the remembered anchor instead of at item zero. To do that I need a local reference to the LinearLayoutManager, so the inline construction becomes a local variable. Nothing else about the adapter or its arguments changes, so the click path and the "COUNTRY" extra stay exactly as they are.

onDestroyView also sets recyclerView to null after saving. Without that, a later visibility change after the view was rebuilt could read the layout manager of a dead RecyclerView. Its state might be stale, and it would overwrite the good value saved at destroy time. With the field cleared, saveListState is a no-op until setUserVisibleHint looks the view up again.

Edge cases. ViewPager-style adapters usually call setUserVisibleHint(false) on a fragment before its view exists. In that case recyclerView is still null, and the new else branch quietly does nothing. On the very first show listState is null, so no restore happens and the list starts at the top as it does today. If onSaveInstanceState runs before the page was ever shown, there is nothing to write and the bundle stays untouched. The existing behaviour of calling view.findViewById when the hint turns true is unchanged. I am not altering the order of events there, only what happens around it.

Example one: the user scrolls so that "Taiwan", index 4, is the first visible row, swipes to another page, then swipes back. Today the hint goes false and then true, a new LinearLayoutManager is created, and the first visible row is "United States" at index 0. With the change, the false hint stores the state anchored at index 4 with its offset. The true hint saves again from the same, still-attached layout manager, which yields the same anchor. The new layout manager is then restored from it, and the list shows "Taiwan" at the top.

Example two: the user scrolls to "India", index 5, and rotates the device. Today the recreated fragment keeps no scroll state, and the list comes back at index 0 once the page is shown. With the change, onSaveInstanceState puts the state anchored at index 5 into the bundle. onCreateView of the new instance pulls it out, and the first visible-hint restore places "India" back at the top, as far as the list length allows scrolling.

A test should pin down three transitions: hidden-then-shown on the same view, view destroyed and recreated on the same instance, and full recreation through a saved bundle. After each, the first completely visible position reported by the layout manager should match what it was before. It should also check that a fresh fragment with no saved state still starts at position 0. Finally, a false hint delivered before onCreateView must not throw.

The only new import is android.os.Parcelable. Bundle, NonNull and RecyclerView are already imported, and the new methods follow the file's existing override style and comment tone. The comment above the visible branch still holds, since a new adapter and layout manager are still created each time. I extend it to say that the scroll position is now carried over.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     View view;
     Activity activity;
 
+    // key under which the list scroll position is kept across recreation
+    private static final String KEY_LIST_STATE = "country_list_state";
+
+    // last known scroll state of the list, restored when the page is shown again
+    Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
 
         activity = getActivity();
 
+        // picking up the scroll position saved before the fragment was recreated
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return view;
     }
 
@@ -71,22 +83,60 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Runs on every change to visible, so a new adapter and layout manager are created each
-        // time the page is shown.
+        // time the page is shown; the scroll position of the previous one is carried over.
         if (isVisibleToUser) {
+
+            // remembering where the current list is before it gets replaced
+            saveListState();
 
             // calling widgets for linking them to code
             recyclerView = view.findViewById(R.id.countryWiseRecyclerView);
 
             // initializing the adapter for the recyclerView
             adapter = new CountryWiseAdapter(activity, countriesName, this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
 
+            // putting the list back where the user left it
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+
             PreferenceManager instance = PreferenceManager.getInstance(getActivity());
             instance.getBoolean(PreferenceManager.Key.IS_APP_ADS_FREE, false);
+        } else {
+            // remembering where the user was before the page goes away
+            saveListState();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keeping the scroll position so a recreated fragment can restore it
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keeping the scroll position while the view is gone and dropping the stale list
+        saveListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    // copies the scroll state of the current list, if there is one
+    private void saveListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
 
